The check box icon can only be had at one size, 13 pixels, and its tick is plotted at fixed pixel positions. On a form with larger fonts or on a dense display, the box is too small to see and hit comfortably. Code that creates the icon should be able to ask for a larger box and get a tick, or a look-and-feel image, that grows with it. An icon created without a size must look exactly as it does now. Sizes below 13 pixels should be refused with an IllegalArgumentException, because the tick cannot be drawn legibly there.

The size of this icon is settled by a single constant. CHECKBOX_DIAMETER is 13, getDiameter returns it directly, and nothing lets the code that creates the icon say otherwise. The icon factory builds it with the no-argument constructor, so that form has to keep compiling and keep giving the 13-pixel box.

Making the number adjustable is not enough by itself, because the tick ignores it. The nine drawLine calls use literal offsets: columns 3 to 9 and rows 3 to 9, counted from x and y. If a subclass overrides getDiameter to return 26 today, the tick still occupies those same seven columns and rows and sits in the upper left of a box meant to be twice as wide. The need is therefore two things at once: a way to choose the diameter, and a tick that is expressed relative to it.

For the choice I prefer a second constructor taking the diameter over a setter or a UIManager setting. Layout probably asks an icon for its size more than once, so a size that cannot change after construction is the safer contract. A UIManager key would enlarge every check box at once, while the request is about whoever creates a particular icon. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it simply passes 13 on.

For the tick, I keep the hand-plotted shape as data: nine entries of row, first column and last column, in the order in which they are drawn today. Each offset is multiplied by the diameter and divided by 13, rounding down. A cell that was one pixel wide then runs from its own scaled offset up to just before the scaled offset of the next cell, so neighbouring cells meet without gaps or overlap. Rounding the two ends of a cell independently, or scaling only a width, would open seams at diameters that are not multiples of 13.

I considered drawing the tick as filled rectangles, which would need no inner loop. I stay with drawLine because at 13 it reproduces the present calls exactly, with the same arguments in the same order. Filled rectangles can land on slightly different pixels from lines when the Graphics carries a scaling transform, and the default icon should not shift even by that much.

Two inputs show the effect. At 13 the entry for row 7, columns 3 to 7, gives a left end of x + 3, a right end of x + 8 - 1, which is x + 7, and a single pass at y + 7; that is the call made now. At 20 the same entry starts at 60 / 13, which is 4, and ends at 160 / 13 - 1, which is 11. Its rows run from 140 / 13, which is 10, up to but not including 12, so two lines are drawn, at y + 10 and y + 11, both from x + 4 to x + 11.

The image branch needs the same care. It draws the picture at its natural size, so a larger diameter would have no visible effect under the two look-and-feel names that take that branch. When the diameter differs from 13 I use the drawImage form that takes a width and a height and stretch the picture to the box. At 13 the existing call stays, because I should not assume that the image files are exactly 13 pixels across, and resizing them by default could change what people see. Stretching will soften the picture somewhat, which is acceptable for a size that somebody asked for.

The lower bound follows from the rounding. At 13 or more, consecutive offsets are always at least one pixel apart after scaling, so every row and column of the tick survives. Below that some vanish: at 10, offsets 4 and 5 both become 3, so row 4 would not be drawn at all. I refuse anything smaller in the constructor with an IllegalArgumentException that states the limit and the value passed, since a mangled tick would be harder to trace back to its cause. That check also disposes of zero and negative sizes.

Both the scaling and the image test read getDiameter() and not the field, so a subclass that already overrides the method gets a tick matching the size it reports. That is a visible difference for such a subclass, though probably a welcome one, and there is probably none. The width and height reported to layout come from the parent class; they probably derive from getDiameter, but this has to be checked, or a larger box could be painted into a space reserved for a small one.

Some comments have to move with the behaviour. The file header presents the icon as a 13-pixel one, and the constant is documented as the value that getDiameter returns; both would become false. The constant now means the default, the minimum and the grid on which the tick is plotted, so its comment should say so. The class comment is a good place to record that the tick grows while the edge rings stay one pixel wide.

A test should paint a selected button into a BufferedImage with the default icon and compare the tick pixels with the nine known runs, which pins the unchanged case. A second should paint at 26, where each tick cell becomes a two-by-two block and the tick covers columns and rows 6 to 19. One at 20 guards the uneven rounding, and a last pair should check that 12 is refused and 13 accepted. The image branch deserves a look by eye under each of the two names, at the default and at a larger size.

@@ -1,5 +1,6 @@
 /*
- * Paints a 13-pixel check box icon for an AbstractButton. When the active look and feel is named
+ * Paints a check box icon for an AbstractButton, 13 pixels square by default and scaled up when
+ * built with a larger diameter. When the active look and feel is named
  * "Corporate" or "CommonUI", it draws a PNG image returned by the inherited getImage. Otherwise it
  * draws nested squares in UIManager CheckBox colors, then a hand-plotted tick when the model is
  * selected.
@@ -16,17 +17,42 @@
 
 /**
  * A class which implements the visual appearance of a
- * check box toggle button.
+ * check box toggle button. The tick grows with the box; the two edge rings stay one pixel wide.
  *
  */
 
 public class SSACheckBoxIcon extends CheckBoxIcon{
     
     /**
-     * Edge length in pixels of the square box, returned by getDiameter; the fixed tick offsets
-     * below fit inside it.
+     * Default and smallest edge length in pixels of the square box; the tick rows below are
+     * plotted for this size.
      */
     private static final int CHECKBOX_DIAMETER = 13;
+    
+    /** The tick at the default diameter, as runs of {row, first column, last column}. */
+    private static final int[][] TICK_ROWS = {
+        {3, 9, 9}, {4, 8, 9}, {5, 7, 9}, {6, 6, 8}, {7, 3, 7}, {8, 4, 6}, {9, 5, 5},
+        {5, 3, 3}, {6, 3, 4}
+    };
+    
+    private final int diameter;
+    
+    public SSACheckBoxIcon() {
+        this(CHECKBOX_DIAMETER);
+    }
+    
+    /**
+     * Builds an icon whose box has the given edge length in pixels.
+     *
+     * @throws IllegalArgumentException if diameter is below 13, where tick rows would be lost
+     */
+    public SSACheckBoxIcon(int diameter) {
+        if (diameter < CHECKBOX_DIAMETER) {
+            throw new IllegalArgumentException("Diameter must be at least " + CHECKBOX_DIAMETER
+                    + ": " + diameter);
+        }
+        this.diameter = diameter;
+    }
     
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		AbstractButton b = (AbstractButton) c;
@@ -36,7 +62,12 @@
 		if (UIManager.getLookAndFeel().getName().equals("Corporate") ||
 				    UIManager.getLookAndFeel().getName().equals("CommonUI")) {
 			
-			g.drawImage(createImage(c), x, y, null);
+			if (getDiameter() == CHECKBOX_DIAMETER) {
+				g.drawImage(createImage(c), x, y, null);
+			} else {
+				// any other size stretches the image to the box
+				g.drawImage(createImage(c), x, y, getDiameter(), getDiameter(), null);
+			}
 			
 		} else {
 			// draw outside edge
@@ -62,17 +93,16 @@
 		    g.setColor(UIManager.getColor("CheckBox.shadow"));
 		}
 
-		// Nine one-row lines plot the tick within columns 3 to 9 and rows 3 to 9.
+		// Each run is repeated over the height it scales to; at 13 pixels that is one line.
 		if (model.isSelected()) {
-		    g.drawLine(x + 9, y + 3, x + 9, y + 3);
-		    g.drawLine(x + 8, y + 4, x + 9, y + 4);
-		    g.drawLine(x + 7, y + 5, x + 9, y + 5);
-		    g.drawLine(x + 6, y + 6, x + 8, y + 6);
-		    g.drawLine(x + 3, y + 7, x + 7, y + 7);
-		    g.drawLine(x + 4, y + 8, x + 6, y + 8);
-		    g.drawLine(x + 5, y + 9, x + 5, y + 9);
-		    g.drawLine(x + 3, y + 5, x + 3, y + 5);
-		    g.drawLine(x + 3, y + 6, x + 4, y + 6);
+		    for (int i = 0; i < TICK_ROWS.length; i++) {
+		        int[] run = TICK_ROWS[i];
+		        int left = x + scaleOffset(run[1]);
+		        int right = x + scaleOffset(run[2] + 1) - 1;
+		        for (int row = scaleOffset(run[0]); row < scaleOffset(run[0] + 1); row++) {
+		            g.drawLine(left, y + row, right, y + row);
+		        }
+		    }
 		}
 		}
     }
@@ -94,6 +124,13 @@
     }
     
     public int getDiameter() {
-        return CHECKBOX_DIAMETER;
+        return diameter;
+    }
+    
+    /**
+     * Converts an offset plotted for the default diameter to the actual one, rounding down.
+     */
+    private int scaleOffset(int offset) {
+        return offset * getDiameter() / CHECKBOX_DIAMETER;
     }
 }
